A tags component can only hand over its complete list, so any screen that wants a short row of tags with a "+2" style remainder has to cut and count for itself. Let a component carry an optional limit on how many tags are shown, counted from the start, and report both the tags to show and how many are left out. Zero is allowed, negative limits are refused, and a limit can be lifted again. Components with different limits must not be equal; hashes stay as they are. Without a limit, and in serialized data, nothing changes.

The component is a thin holder: one public final field, tags, and getTags, which ends by returning that same field. Nothing next to the field says how much of the list is meant for display. A long list and a short one look alike to a caller, who gets everything and has to decide alone where to stop. The need is for the component to answer two questions itself: which tags to show, and how many remain.

Those two answers belong together, and that is my main reason for putting them here. If one screen cuts the list and another piece of code works out the remainder, the two can drift apart, for example when the list is shorter than the limit and the remainder goes negative. I want one number held in one place, with both answers derived from it. getVisibleTags therefore asks getHiddenTagCount whether anything is left out at all, instead of repeating the comparison.

The obvious alternative is to make getTags return the shortened list. I reject that. DeliveryDetailsHelper iterates over getTags, and TagsContainerSerializer writes the tags field straight into the encoded structure. If either the getter or the field were shortened, the details view could lose entries, or encoded data could come out incomplete. So tags and getTags keep meaning the full list, and the limited view gets its own accessor.

A second alternative is a plain method that takes the maximum as an argument and stores nothing. It is smaller, but each caller would then have to pass the same number to both the list call and the count call, which is the drift I want to avoid. Keeping the limit on the component also lets it travel with the component when lists are compared. The cost is one int field and a private constructor.

The one existing field of the instance state is final, since tags is assigned once in the constructor, so I keep the component immutable. withVisibleLimit returns a new component that shares the same list, and withoutVisibleLimit does the same with the limit lifted. A setter would let equality change while a component already sits in a collection. The private constructor takes the list first and the int second, so it cannot be confused with the public one, which takes the int first.

The public constructor must keep working for the serializer, which calls it with a mask and a list. Its signature and its missing-field exception stay, and it now also sets the limit to NO_VISIBLE_LIMIT, which is -1. Every component decoded from data therefore starts unlimited. The limit is a display matter and no serializer is told about it, so the encoded form keeps holding the tags and nothing else.

Take a list of five tags, a to e. At present getTags gives all five, and that is the only answer available. With the new lines, a fresh component gives the same five from getVisibleTags and 0 from getHiddenTagCount. After withVisibleLimit(3), the visible tags are a, b and c and the hidden count is 5 minus 3, which is 2, while tags still holds all five.

The boundaries follow from the same subtraction. A limit of 5 on those five tags gives 0 hidden, so the full list is returned as it is. A limit of 8 would give minus 3, which Math.max lifts to 0, so again the full list comes back and subList is never asked for an end beyond the size. A limit of 0 gives an empty list and 5 hidden. A limit of -1 from a caller is refused with an IllegalArgumentException, which also keeps callers from reaching the internal marker by accident.

When something is hidden, I return a copy of the first part and not the subList view. The constructor stores the list it is given, so somebody else may still hold a reference to it, and a view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size. The copy is no longer than the limit, so it is cheap. When nothing is hidden I return the stored list itself, the same object the field holds.

Equality needs a decision. At present the comparison rests on the tags lists through Preconditions.areEqual. If I left it so, a component limited to 3 and the same one without a limit would count as equal, and code that compares old and new items to decide on a redraw would probably skip it. So a difference in limit now leads into the same branch that already returns false for different lists. Two unlimited components both hold -1 and compare exactly as before.

The hash still comes from the list alone. That is allowed, because equal components have equal lists and so equal hashes, and it keeps the value unchanged for every component that exists today. The price is that limited and unlimited versions of one list share a hash, which is harmless. The comments that say equality rests only on the list stop being true, so I correct them. A null list is still stored unchecked: without a limit getVisibleTags passes the null on, and with one the call to size throws a NullPointerException, much as hashCode does already.

The new methods read the field directly and leave the tick and tock counters alone, so calling them does not shift the existing calls. A test should pin down limits of 0, 3, 5 and 8 on five tags, checking both answers each time, and that tags keeps all five. It should also check that -1 is refused, that lifting a limit gives a component equal to the unlimited one, that differing limits are unequal with equal hashes, and that changing the source list later leaves an already returned short list intact.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of tags as a DeliveryListComponent registered under the serial name "tags", with
- * equality and hash taken from the list. The constructor accepts a presence mask and throws a
+ * Holds a list of tags as a DeliveryListComponent registered under the serial name "tags". An
+ * optional display limit says how many of them a screen shows; it belongs to the app alone and is
+ * not part of the serialized form. Equality is taken from the list and the limit, hash from the
+ * list only. The public constructor accepts a presence mask, starts without a limit and throws a
  * missing-field exception unless bit 1 is set, naming TagsContainerSerializer's descriptor.
  * $childSerializers holds one entry, built lazily from a DescriptorFactory made with the argument
  * 28.
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$Tags$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -25,7 +28,11 @@
     public static final DeliveryListResponse$Tags$Companion Companion;
     public static final Lazy[] $childSerializers;
     private static int tick = 1;
+    // Marks a component that shows all of its tags.
+    private static final int NO_VISIBLE_LIMIT = -1;
     public final List tags;
+    // How many tags to show at most, counted from the start of the list, or NO_VISIBLE_LIMIT.
+    private final int visibleLimit;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -50,7 +57,8 @@
             throw null;
         }
         // Delegates to the List's own hashCode, which depends on the elements and their order. A
-        // null list throws NullPointerException here.
+        // null list throws NullPointerException here. The display limit is left out, so components
+        // that differ only in their limit share a hash.
         return list.hashCode();
     }
 
@@ -63,6 +71,36 @@
             throw null;
         }
         return this.tags;
+    }
+
+    // Returns a component with the same tags that shows at most limit of them. Zero hides them all.
+    public final DeliveryListTags withVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible tag limit must not be negative: " + limit);
+        }
+        return new DeliveryListTags(this.tags, limit);
+    }
+
+    // Returns a component with the same tags that shows all of them.
+    public final DeliveryListTags withoutVisibleLimit() {
+        return new DeliveryListTags(this.tags, NO_VISIBLE_LIMIT);
+    }
+
+    // The tags to show: the whole list, or its first entries when the limit leaves some out.
+    public final List getVisibleTags() {
+        if (getHiddenTagCount() == 0) {
+            return this.tags;
+        }
+        // A copy, because a subList view fails once the full list changes size.
+        return new ArrayList(this.tags.subList(0, this.visibleLimit));
+    }
+
+    // How many tags the limit leaves out; 0 when there is no limit or the list fits within it.
+    public final int getHiddenTagCount() {
+        if (this.visibleLimit == NO_VISIBLE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.tags.size() - this.visibleLimit);
     }
 
     @Override // java.lang.Object
@@ -84,8 +122,10 @@
             return false;
         }
         DeliveryListTags deliveryListTags = (DeliveryListTags) obj;
-        // The result rests only on the tags lists; the counters do not affect it.
-        if (!Preconditions.areEqual(this.tags, deliveryListTags.tags)) {
+        // The result rests only on the display limits and the tags lists; the counters do not
+        // affect it.
+        if (this.visibleLimit != deliveryListTags.visibleLimit
+                || !Preconditions.areEqual(this.tags, deliveryListTags.tags)) {
             int i5 = tock + 39;
             tick = i5 % 128;
             return false;
@@ -111,5 +151,13 @@
             throw null;
         }
         this.tags = list;
+        this.visibleLimit = NO_VISIBLE_LIMIT;
+    }
+
+    // Used to change the display limit; the new component shares the list with the old one.
+    private DeliveryListTags(List list, int visibleLimit) {
+        super();
+        this.tags = list;
+        this.visibleLimit = visibleLimit;
     }
 }
